HomeFallbackTest covers the API being down only at its simplest: the app launches in Sinhala and Home shows its built-in content. Nothing checks what a reader gets by acting during the outage. We want coverage for switching to English while the server is down, for opening Shorts while it is down, and for server stories taking over, with the offline banner gone, once it is back and the reader changes language. The check that no server-marked text is on screen should also cover the whole feed, not just what fits a small screen. Existing checks must stay.

The fallback class marks the stub server down before the activity starts and has one test. That test waits for the title of the first built-in story in Sinhala, asserts that the offline banner exists, and asserts that no text containing "[Server]" is on screen. It then ends. An outage is an edge case that lasts, though, and a reader keeps tapping during it. Nothing here pins what those taps lead to.

Three situations matter. The first is a language switch during the outage, because it asks for content the app has not yet tried to load. The second is the Shorts tab, which needs articles of its own and could be left empty even when Home copes. The third is the end of the outage, where a screen could keep showing the built-in stories or the banner after good answers are available again.

There is also a gap in the check that already exists. The class sets no screen size, so it runs on Robolectric's default, which is small. The feed is probably a lazy list, and a lazy list only puts composed items into the semantics tree. A server-marked story further down would then not be found, and the assertion that none is shown would still pass. I give the class a 400dp by 3000dp screen so the search has far more of the feed to look at, and native graphics so text is measured realistically when the tests tap by label.

For the language case I want the same three checks in English as in Sinhala, so I move the body of the present test into a private helper that takes the language. It asks a fresh FakeFlexLankaRepository for the home feed in that language and compares the screen with the answer, as the test does today. Copying the lines and changing SI to EN would work too, but the two copies could drift apart, and the language is the only thing that differs between them.

The helper waits for the title and the banner together, whereas the present lines wait for the title alone and then look for the banner at once. At launch that is enough. After a switch, labels and stories may change at slightly different moments, and if a built-in title happened to read the same in both languages, the title alone would satisfy the wait too early. The assertion with onNodeWithText and assertExists stays after the wait, because it also fails when two banners match, which the polled lookup does not notice.

Take AppLanguage.SI with the server down. The present lines look for the first Sinhala title and the Sinhala banner, and the new lines look for exactly the same two. Now take a tap on EN while the server is still down. Today no line runs for that at all, so a blank Home screen in English would go unnoticed. With the new lines, the test waits up to 15 seconds for the first English built-in title and the English banner, and fails if they never come.

For Shorts I check that the pager reports its first position, through the text "· 1/", and that no server-marked text is present. I could compare the page with a particular built-in article, but that would fix which article comes first, and that order is not what an outage test is about. A pager with a first page and nothing from the server is enough to show the tab is not left empty.

For recovery, the test first confirms the Sinhala fallback, then sets down to false and taps EN. I use a language change rather than waiting on the same screen, because I don't want to demand that the app retries by itself. A new language is a plain reason for a new request. The wait needs the English Home label, a server-marked text and no English banner, all at once. If server stories arrive while the banner lingers, the condition stays false and the test times out, which is the result I want.

Bringing the server back inside a test is safe with the present rule. Its after function sets down to false whatever happened, so when the test has already done so the second assignment changes nothing, and a failure earlier in the test still leaves the stub running for others. The comment on that rule should mention this, as it now describes only the outer pair of changes.

Two new tests switch to English, so each test has to start from Sinhala with nothing cached. DefaultPrefs is the outermost rule and probably restores the stored language, and Robolectric gives each test a new application, so answers fetched during recovery should not leak into the next outage. That is worth confirming by running the class in different orders. The file header and the class comment both speak only of the launch or the Home tab, so they need to cover the new cases too.

@@ -5,7 +5,8 @@
  * repository, tap chips, toggles or tabs, then poll the semantics tree with waitFor and read the
  * DataStore back through prefs. The last test builds view models backed by SlowAnswers, which hold
  * chosen requests and release them after newer ones have landed. HomeFallbackTest repeats the
- * launch with the stub server marked down.
+ * launch with the stub server marked down, then switches language, opens Shorts and brings the
+ * server back.
  */
 package com.drarito.flexlanka360
 
@@ -197,8 +198,13 @@
     }
 }
 
-/** With the API down and nothing cached, the Home tab shows the built-in fallback content. */
+/**
+ * With the API down and nothing cached, the Home and Shorts tabs show built-in fallback content; a
+ * tall screen shows the whole feed, so a server story cannot go unseen further down.
+ */
 @RunWith(AndroidJUnit4::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w400dp-h3000dp")
 class HomeFallbackTest {
     companion object {
         @JvmStatic @BeforeClass fun api() { StubApi.start() }
@@ -207,23 +213,60 @@
     @get:Rule(order = 0) val defaults = DefaultPrefs()
     /**
      * Marks the stub server down before the activity launches and back up afterwards, so later
-     * tests in the same process find it running.
+     * tests in the same process find it running. A test may bring the server back earlier itself.
      */
     @get:Rule(order = 1) val apiDown = object : ExternalResource() {
         override fun before() { StubApi.server.down = true }
         override fun after() { StubApi.server.down = false }
     }
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
-
-    @Test
-    fun builtInContentWhenApiIsDown() {
+    private val fromServer = hasText("[Server]", substring = true)
+    private fun shown(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
+    /**
+     * Waits until Home shows the built-in content and the offline banner in the given language,
+     * then checks that nothing on screen came from the server.
+     */
+    private fun checkBuiltInHome(lang: AppLanguage) {
         // A fresh FakeFlexLankaRepository yields the built-in content the app is expected to show
         // when the API fails.
-        val fallback = runBlocking { FakeFlexLankaRepository().getHomeFeed(AppLanguage.SI, "all") }
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(fallback.latest.first().title)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(stringsFor(AppLanguage.SI).offlineModeBanner).assertExists()
+        val fallback = runBlocking { FakeFlexLankaRepository().getHomeFeed(lang, "all") }
+        val banner = stringsFor(lang).offlineModeBanner
+        waitFor { shown(hasText(fallback.latest.first().title)) && shown(hasText(banner)) }
+        // The single-node lookup also fails if the banner is shown twice.
+        rule.onNodeWithText(banner).assertExists()
         // No server-marked text may appear, so nothing from the API or a cache reached the
         // fallback screen.
-        assertTrue(rule.onAllNodes(hasText("[Server]", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertFalse(shown(fromServer))
+    }
+
+    @Test
+    fun builtInContentWhenApiIsDown() {
+        checkBuiltInHome(AppLanguage.SI)
+    }
+
+    @Test
+    fun languageSwitchWhileApiIsDownShowsBuiltInContentInThatLanguage() {
+        checkBuiltInHome(AppLanguage.SI)
+        rule.onNodeWithText("EN").performClick()
+        checkBuiltInHome(AppLanguage.EN)
+    }
+
+    @Test
+    fun shortsPagerIsNotEmptyWhenApiIsDown() {
+        rule.onNodeWithText(stringsFor(AppLanguage.SI).navShorts).performClick()
+        waitFor { shown(hasText("· 1/", substring = true)) }
+        assertFalse(shown(fromServer))
+    }
+
+    @Test
+    fun serverStoriesReplaceBuiltInContentOnceApiIsBack() {
+        val en = stringsFor(AppLanguage.EN)
+        checkBuiltInHome(AppLanguage.SI)
+        StubApi.server.down = false
+        // Switching language asks for new content, so the test does not rely on the app retrying
+        // by itself.
+        rule.onNodeWithText("EN").performClick()
+        waitFor { shown(hasText(en.navHome)) && shown(fromServer) && !shown(hasText(en.offlineModeBanner)) }
     }
 }
